When a feed lead's video component is incomplete, nothing records it. A lead without a video URI looks tappable, but a tap on the container or the thumbnail ends silently. A lead whose content holds no usable video, or whose video has no thumbnail URL, gets no image and no explanation. An unusable aspect ratio crashes without saying which layout produced it.

Make these cases diagnosable from the device log, including which part was tapped and why, without flooding the log on recomposition or writing any URLs to it. Rendering and selection behaviour must stay as they are.

The component has several ways to end up with less than it needs, and all of them are quiet. In the container's `clickable`, `data.toMediaItem()?.let(onSelect)` skips the call when the result is null. On the thumbnail path the null is passed to `onMediaCollected`, and the callback in `Bind` drops it with `if (action != null)`. Dropping the tap is right, because there is nothing to play, but afterwards a tap on a broken lead cannot be told apart from a tap that never arrived.

The image side has the same gap. `video` comes from two safe casts, so it is null either when the content is not `VideoContent` or when its item is not a `Video`. A third case is a real `Video` that has no thumbnail URL. All three leave `thumbnailUrl` null, so they probably look the same on screen, although each points to a different fault in the feed data.

The aspect ratio fails in the opposite way, because it is loud but vague. On the phone branch the number comes from `layout.aspectRatioOf`, so it depends on the lead. `Modifier.aspectRatio` throws for a ratio that is not above zero, and its message carries only the number. Which preset was chosen and which layout was involved are both lost.

I want two moments covered for a missing URI. The first is when the lead is shown, because the fault exists then whether or not anyone taps. The second is the tap itself, because someone investigating a dead tap needs to see that the tap arrived and was deliberately ignored. A single warning at display time would not connect the fault to the user's action.

The display-time check must not run on every recomposition. A plain `Log.w` in the body of `AbcLeadImmersiveVideoComponentView` would do that, and a scrolling feed would bury the useful line. A `LaunchedEffect` keyed on `content` and `video` runs when the component enters the composition and again only when one of those values changes. If a list disposes the item and composes it again later, the warning repeats, which I accept. The keys are compared with `equals`, so it still has to be checked that `VideoComponentData` compares by value. If it does not, a fresh instance of the same data logs again.

For the tap, the obvious spot is inside `toMediaItem`, since both click paths go through it. I prefer to leave that function as a pure conversion. It does not know whether the container or the thumbnail was tapped, and other code may call it without any tap at all. So each click path builds the action, passes it to a small `logTap` helper together with its own name, and then continues as before. I reuse the strings `videoContainer` and `videoThumbnail` as those names, because they match the test tags already on the two elements.

Logging the null in `Bind` is another option, but that callback only sees thumbnail taps, and `RenderAbcLeadImmersiveVideoComponentDetail` accepts any `onMediaCollected`, so another caller could bypass it. Logging where the tap happens covers both. The comment in `Bind` says that such a tap does nothing, which is no longer quite true once a warning is written, so I reword it. The null check itself stays.

The first example is a lead with `VideoContent`, a `Video` captioned "Harbour tour" with a thumbnail URL, and no video URI. Today it is displayed with its image, a tap on the thumbnail passes null to `onMediaCollected`, and the log stays empty. With the new lines, showing it writes "Lead video is incomplete: it has no video URI". The tap then writes "Tap on videoThumbnail ignored: the component has no video URI, caption=Harbour tour". `onMediaCollected` still receives null and `onSelect` is still not called.

The second example is a phone whose layout yields a ratio of 0.0. Today `Modifier.aspectRatio` throws, and its message mentions only the ratio. With the new lines an error giving 0.0, the preset Phone and the layout is logged just before the same exception. This check has to run directly in composition. An effect starts only after a composition has been applied, and one that throws never gets that far. It cannot become noisy, because the exception follows straight away. I write the condition as `!(aspectRatio > 0f)` so that NaN, which the modifier also rejects, is reported too.

To name the preset, I let each `when` branch return its name along with the ratio. A second `when` just for the name would repeat the `isTablet()` and `booleanResource` checks and could drift from the first. The branch order and the three calculations do not change. The chosen preset is also worth having when a thumbnail merely has the wrong shape, so it goes to the debug level, again from a keyed effect.

The debug messages, which cover the preset and successful taps, are guarded by `Log.isLoggable`. Its default threshold is INFO, so they stay off until somebody lowers the level for the tag on a device. The tag is `AbcLeadVideo`, which is 12 characters and so within the 23-character limit that older Android versions enforce in `isLoggable`. The warnings and the error are not guarded, because they describe faulty data.

The messages need care about what they contain. Video and thumbnail URLs may carry access parameters, so I report only that one is missing and never print a value. Printing the whole `FeedLead` would risk the same leak through its `toString`. The caption is text meant for display and is the best clue to which lead was tapped, so the tap messages include it. When `video` is null the caption prints as null, and the display-time warning then gives the type that was found instead.

I leave the cast to `VideoComponentData` alone. When the component has another type, the `ClassCastException` already names both types, so a log line before it would only repeat them. Replacing the cast with a logged fallback would change what callers get, and that is a separate decision.

Tests should pin down that both click paths still call `onSelect` once for a lead with a URI and never for one without. With a shadowed log they should check one warning per ignored tap, with the right element name, and one display warning that survives a recomposition without repeating. The three image cases each deserve a check of their wording, as does a lead that lacks both the URI and the image, which gives one line with both reasons. A complete lead should log nothing at the default level. Plain JVM tests that reach these paths may need the Android `Log` class shadowed or stubbed, so the test setup still has to be checked for that.

@@ -4,15 +4,18 @@
  * RenderAbcLeadImmersiveVideoComponentDetail sizes a Box from the component's screen width and
  * supplies the video color scheme. AbcLeadImmersiveVideoComponentView makes both the container and
  * the thumbnail clickable. Both click paths build their action through toMediaItem, so a lead
- * without a video URI produces no selection.
+ * without a video URI produces no selection. Incomplete leads, ignored taps and unusable aspect
+ * ratios are logged under a single tag. The log messages never contain the video or thumbnail URL.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -33,8 +36,8 @@
             onSelect = onSelect,
             onMediaCollected = { action ->
                 if (action != null) {
-                    // The null check makes a thumbnail tap on a lead whose toMediaItem returns
-                    // null do nothing, rather than reaching onSelect.
+                    // The null check keeps a thumbnail tap on a lead whose toMediaItem returns
+                    // null from reaching onSelect. The ignored tap is logged where it happens.
                     onSelect(action)
                 }
             },
@@ -77,11 +80,21 @@
         // The safe casts make video null when the content is not VideoContent or its item is not a
         // Video. The thumbnail then gets no image URL and no caption.
         val video = content.content.let { it as? ComponentContent.VideoContent }?.item() as? Video
+        // The keyed effect reports an incomplete lead when it is shown or its data changes, not on
+        // every recomposition.
+        LaunchedEffect(content, video) {
+            val problems = contentProblems(content, video)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Lead video is incomplete: ${problems.joinToString("; ")}")
+            }
+        }
         Box(
             modifier = modifier
                 .clickable {
+                    val action = data.toMediaItem()
+                    logTap("videoContainer", action, video)
                     // If toMediaItem returns null, let is skipped and onSelect is not called.
-                    data.toMediaItem()?.let(onSelect)
+                    action?.let(onSelect)
                 }
                 .testTag("videoContainer"),
         ) {
@@ -91,7 +104,9 @@
                 video = video,
                 colorScheme = colorScheme,
                 onMediaCollected = {
-                    onMediaCollected(data.toMediaItem())
+                    val action = data.toMediaItem()
+                    logTap("videoThumbnail", action, video)
+                    onMediaCollected(action)
                 },
             )
         }
@@ -108,10 +123,24 @@
         // The branches are checked in order. isTablet() wins first and uses the Expanded preset.
         // Otherwise the tablet boolean resource chooses between the Phone ratio from the layout
         // and the Tablet preset.
-        val aspectRatio = when {
-            isTablet() -> MediaLayout.AspectRatioPreset.Expanded.let { it.width() / it.height() }
-            !booleanResource(R.bool.tablet) -> MediaLayout.AspectRatioPreset.Phone.let(layout::aspectRatioOf)
-            else -> MediaLayout.AspectRatioPreset.Tablet.let { it.width() / it.height() }
+        // Each branch also names its preset for the log.
+        val (preset, aspectRatio) = when {
+            isTablet() ->
+                "Expanded" to MediaLayout.AspectRatioPreset.Expanded.let { it.width() / it.height() }
+            !booleanResource(R.bool.tablet) ->
+                "Phone" to MediaLayout.AspectRatioPreset.Phone.let(layout::aspectRatioOf)
+            else ->
+                "Tablet" to MediaLayout.AspectRatioPreset.Tablet.let { it.width() / it.height() }
+        }
+        // Modifier.aspectRatio throws for a ratio that is not above zero. This is logged during
+        // composition, because an effect would not start once that exception is thrown.
+        if (!(aspectRatio > 0f)) {
+            Log.e(TAG, "Unusable aspect ratio $aspectRatio from preset $preset, layout=$layout")
+        }
+        LaunchedEffect(preset, aspectRatio) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail uses preset $preset with aspect ratio $aspectRatio")
+            }
         }
         val thumbnailUrl = video?.thumbnail()?.let {
             it.url()
@@ -150,4 +179,42 @@
             data = this,
         )
     }
+
+    /**
+     * Lists what the component lacks for showing and playing its video. The list is empty for a
+     * complete lead. URLs are only reported as missing, their values are never included.
+     */
+    private fun contentProblems(content: VideoComponentData, video: Video?): List<String> {
+        val source = content.content
+        val uriProblem = if (content.videoUri() == null) "it has no video URI" else null
+        val imageProblem = when {
+            video?.thumbnail()?.url() != null -> null
+            video != null -> "its Video has no thumbnail URL"
+            source is ComponentContent.VideoContent ->
+                "its VideoContent holds ${typeNameOf(source.item())} instead of a Video"
+            else -> "its content is ${typeNameOf(source)} instead of VideoContent"
+        }
+        return listOfNotNull(uriProblem, imageProblem)
+    }
+
+    /**
+     * Logs a tap on the element named by source. A null action means that the tap is ignored, which
+     * is a warning. A tap that leads to a selection is logged at debug level only.
+     */
+    private fun logTap(source: String, action: ActionVideo?, video: Video?) {
+        if (action == null) {
+            Log.w(
+                TAG,
+                "Tap on $source ignored: the component has no video URI, caption=${video?.caption()}",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $source accepted, caption=${video?.caption()}")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "AbcLeadVideo"
+    }
 }
